Failures around startup are handled poorly. If push setup throws, the exception goes uncaught on the background setup thread and takes the whole app down, although agents could still work without push. Calling showTip before init fails with a bare NullPointerException that does not say what was forgotten. A push failure should be recorded and survived, and a too-early showTip should state its cause clearly. Environment and chat failures must still surface as they do today.

The task posted to the app_init looper runs EnvUtils.init, then the presence status, then ChatManager, then PushInitializer.init, with nothing around any of them. A RuntimeException from the last call leaves run() uncaught, and on Android an uncaught exception on any thread ends the process by default. By that point the environment and chat are already set up, so the app is lost over the one step it can do without. Push setup probably depends on the device and its push services, which makes it the likeliest of the four to fail for reasons outside our control. Whether PushInitializer already absorbs some of its own failures still has to be checked, but this call site should not rely on it.

I want to contain only the push step. Wrapping the whole body of run() in one catch would be shorter, but it would also hide a broken environment or chat setup and leave a help desk app that starts and then cannot talk to anyone. Those failures are better left loud. So push setup moves into its own small method, which catches RuntimeException and writes it to the log with its stack trace. I do not catch Throwable: an Error such as a missing class points at a broken build and should still surface. Push is the last statement in the task, so no later step in it depends on the outcome.

The second gap is showTip. It dereferences tipsNotifier directly, and the comment above it admits that this gives a NullPointerException when init has not run. That is a mistake in call order, so IllegalStateException describes it better, and its message can name the missing call. Silently dropping the tip would be the other choice, but then the ordering mistake would go unnoticed. HelpDeskApplication calls init(this), so in normal use the new check passes and the tip goes to postMessage as before. The exception type does change for a too-early call, and the comment has to say so.

Take a push setup that throws a SecurityException. Under the present lines it escapes run() and the process dies. Under the new lines the log gets an error reading "Push setup failed, continuing without push notifications" with the exception attached, and the app carries on. For showTip("Saved") before init, today's result is a NullPointerException from the postMessage call; afterwards it is an IllegalStateException saying that AppManager.init() has to run before showTip().

A test should pin down that a throwing push setup does not escape the posted task, while a throwing chat setup still does and keeps push from starting. Another should check the exception type and message of showTip without init. Since tipsNotifier is static, that test needs a state in which no earlier test has run init. The cost I accept is that an agent without push gets no hint on screen, only the log entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priletor.helpdesk.AppPreferences;
 import com.priletor.helpdesk.ChatManager;
@@ -59,16 +60,29 @@
         HandlerThread handlerThread = new HandlerThread("app_init");
         handlerThread.start();
         // Tasks posted to this looper run one after another on the app_init thread, so chat and
-        // push setup start only after EnvUtils.init.
+        // push setup start only after EnvUtils.init. The app cannot work without environment and
+        // chat, so their failures stay uncaught; only a push failure is survived.
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 EnvUtils.init(HelpDeskApplication.getAppContext(), false);
                 AccountPrefs.setPresenceStatus(context, PresenceStatus.ONLINE.getValue());
                 ChatManager.getInstance().init(HelpDeskApplication.getAppContext());
-                PushInitializer.init(HelpDeskApplication.getAppContext());
+                initPush();
             }
         });
+    }
+
+    /**
+     * Sets up push. A RuntimeException from the setup is logged and not passed on, because the
+     * app stays usable without push notifications.
+     */
+    private void initPush() {
+        try {
+            PushInitializer.init(HelpDeskApplication.getAppContext());
+        } catch (RuntimeException e) {
+            Log.e("AppManager", "Push setup failed, continuing without push notifications", e);
+        }
     }
 
     /**
@@ -129,9 +143,13 @@
     }
 
     /**
-     * Throws NullPointerException if init has not run, because tipsNotifier is only set there.
+     * Throws IllegalStateException if init has not run, because tipsNotifier is only set there.
      */
     public void showTip(String msg) {
+        if (tipsNotifier == null) {
+            throw new IllegalStateException("AppManager.init() has to run before showTip()");
+        }
+
         tipsNotifier.postMessage(msg);
     }
 
